The defaults that a new static table starts with are hard to read and easy to get wrong. The body and header share a text color that is written out twice. The seeded column's alignment is a bare 4 that does not say it means right-aligned. Its name and width are unexplained literals. Make these defaults readable and consistent in one spot, without changing any value the table or customizer sees today.

Today the field initialisers build the colors inline. The background is `new Color(236, 233, 216)`, and the same dark grey, `new Color( 51, 51, 51)` and `new Color(51, 51, 51)`, appears once for `foregroundColor` and again, with different spacing, for `headerForeColor`. The body and the header are meant to start with the same text color, but nothing ties the two together. Someone retuning one could easily miss the other. `initColumnList` has the same problem: it calls `setColumnName("ColumnName")`, `setAlignment(4)` and `setWidth(100)`. The 4 gives no hint of what it means. The 100 also looks like the unrelated `bufferSize` default of 100 further up.

I want these starting values named and grouped at the top of the class, so a maintainer adjusting the look of a fresh table finds them in one place. The shared text color becomes one named value used by both `foregroundColor` and `headerForeColor`. For the alignment I use `SwingConstants.RIGHT` rather than a private literal, because its value is 4. The column alignment is probably fed to a Swing cell renderer's horizontal alignment, so the Swing name states the intent. It also needs no new magic number. That brings in a `javax.swing.SwingConstants` import, kept as its own group after the `java.*` imports.

I considered moving these defaults into `IStaticTableConstants`, where `DEFAULT_FONT`, `MODE_SCROLL` and `PAGE_RIGHT` already live. That would touch an interface other classes depend on, and these values only matter for seeding this bean, so private static finals here fit better. `headerBackColor` stays on `SystemColor.inactiveCaptionText` and `bufferSize` stays at its literal, because neither is duplicated or unclear.

Every value stays the same. A new instance still reports a background of (236, 233, 216) and a foreground and header foreground of (51, 51, 51). Its one column is still named "ColumnName" with alignment 4 and width 100. The only difference a caller could notice is that the two text colors are now the same `Color` object, across instances as well, and the background color is likewise one `Color` object shared across instances. `Color` is immutable and the customizer panels compare colors by value, so that is safe. The constants are static, so serialized state is unchanged. `StaticTable` and the customizer panels keep getting exactly what they get now through the existing getters.

A test should build a fresh instance and check three things. First, `getForegroundColor()` and `getHeaderForeColor()` both equal `new Color(51, 51, 51)`, and `getBackgroundColor()` equals `new Color(236, 233, 216)`. Second, `getColumnList()` holds one entry named "ColumnName" with width 100. Third, that entry's alignment equals both `SwingConstants.RIGHT` and 4, so any later drift in the named defaults shows up at once.

@@ -13,13 +13,30 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 
+import javax.swing.SwingConstants;
+
 public class StaticTableInfo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
-	private Color backgroundColor = new Color(236, 233, 216);
-
-	private Color foregroundColor = new Color( 51, 51, 51);
+	/** Default background of the table body. */
+	private static final Color DEFAULT_BACKGROUND_COLOR = new Color(236, 233, 216);
+
+	/** Default text color, shared by the table body and the header. */
+	private static final Color DEFAULT_TEXT_COLOR = new Color(51, 51, 51);
+
+	/** Header text of the column seeded into a new instance. */
+	private static final String DEFAULT_COLUMN_NAME = "ColumnName";
+
+	/** Horizontal alignment of the seeded column (right-aligned). */
+	private static final int DEFAULT_COLUMN_ALIGNMENT = SwingConstants.RIGHT;
+
+	/** Width of the seeded column. */
+	private static final int DEFAULT_COLUMN_WIDTH = 100;
+
+	private Color backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+	private Color foregroundColor = DEFAULT_TEXT_COLOR;
 
 	private Font font = IStaticTableConstants.DEFAULT_FONT;
 
@@ -27,7 +44,7 @@
 
 	private Font headerFont = IStaticTableConstants.DEFAULT_FONT;
 
-	private Color headerForeColor = new Color(51, 51, 51);
+	private Color headerForeColor = DEFAULT_TEXT_COLOR;
 
 	private Color headerBackColor = SystemColor.inactiveCaptionText;
 
@@ -76,11 +93,11 @@
 		// object.
 		StaticTableColumnInfo columnInfo = new StaticTableColumnInfo();
 
-		columnInfo.setColumnName("ColumnName");
-
-		columnInfo.setAlignment(4);
-
-		columnInfo.setWidth(100);
+		columnInfo.setColumnName(DEFAULT_COLUMN_NAME);
+
+		columnInfo.setAlignment(DEFAULT_COLUMN_ALIGNMENT);
+
+		columnInfo.setWidth(DEFAULT_COLUMN_WIDTH);
 
 		return columnInfo;
 	}
